The confirm handler of the change-password dialog mixes two jobs. Each of the four checks decides whether the input is acceptable and also shows its own toast and returns. The same length and character rule is spelled out twice in one long condition, and the actual submission sits in the middle of an if/else at the very end. This makes the order of checks hard to follow and impossible to exercise without the UI.

I want the handler restructured so that the checks run in one place, have no side effects, and report only which message applies first. One place should show that message, and submission should be a single straight path. What the user sees must not change: the same checks in the same order, the same messages, and the same dismissal.

Today `onClick` reads the three fields and then runs four checks. Each check calls `ToastUtil2.getInstance(activity.context).showToast(...)` with its own message and returns. The first check is an empty original password. The second compares the original password with `SharePrefUtil.getString("devicePass", "admin")`. The third is the format rule. The fourth is the comparison of new and confirm, which is written as the positive branch. That branch logs, calls `activity.setDevicePassword(activity.deviceId, oldPwd, etPwd)` and dismisses the dialog, and its `else` shows `login_new_password_error`. The toast call is repeated four times. The format condition repeats `isEmpty`, `length() < 8` and `isValidPassword` once per field. Deciding and showing are fused, so nothing can ask what the dialog would say without a toast appearing.

I plan to split it. A validation method will take the three strings and return the string resource of the first failing check, or a sentinel when everything passes. `onClick` then has one branch: if there is an error, show `activity.getString(errorRes)` and return, which leaves the dialog open as before. Otherwise it logs, submits and dismisses. The dismissal comment moves along with `passwordInput.dismiss()` and stays accurate. I use 0 as the sentinel, named as a constant, because Android resource ids are never 0. Returning an int keeps it cheap and matches how the messages are already looked up.

I also considered a smaller cleanup: keep the toasts in place and only pull the duplicated format condition into a helper. That would still leave every check with a UI side effect and the success path buried in an if/else. So I go for the full separation. The format rule becomes a static helper applied to each field. It checks non-empty, length at least the minimum, and `ActivitySecuritySetting.isValidPassword`. The literal 8 becomes a named minimum with the same value, so the rule reads once instead of twice.

The order must survive exactly. The empty check comes first, then the stored-password comparison, with its comment about the "admin" default kept in place. The format check follows, applied to the new field and then the confirm field, and the mismatch check comes last. The mismatch message was fetched through `activity.getResources().getString`, while the others used `activity.getString`. On an Android context these give the same text, so routing all four through `getString` changes nothing visible.

One subtle difference is evaluation order inside the format check. The old condition only reached `isValidPassword(etPwd)` after both fields had passed the empty and length tests. Now the new field is fully checked before the confirm field is looked at. The boolean outcome is identical as long as `isValidPassword` is a pure check, which it probably is. Null safety holds because `isEmpty` is tested first in each helper call.

Two examples, assuming no password has been saved, so the stored value is "admin". With an empty original field, both versions return early with `security_setting_dialog_original_password`. The stored-password lookup is never reached. With original "admin", new "abcd1234" and confirm "abcd1235", both fields pass the length test, and I assume `isValidPassword` accepts them. The old code reaches the `else` and toasts `login_new_password_error`. The new code returns that same id from the last check, and `onClick` toasts it without submitting. With new "abc", both versions give `security_setting_dialog_dev_password_limt`, because the length is under 8.

The constructor, the `activity` and `passwordInput` fields and `onClick` keep their signatures. Nothing else in the program needs to change, and the activity still builds this listener with itself and the dialog. The validation method is package-private, so a test can call it directly. That test should pin down the order: an empty original wins over everything, and a wrong original wins over a bad format. A seven-character new password gives the format message even when it equals the confirm field. Two well-formed but different passwords give the mismatch message. Only a fully valid input yields the sentinel.

@@ -16,6 +16,9 @@
 
 class PasswordModifyClickListener implements View.OnClickListener {
     private static final String TAG = "Robot/SecuritySetting";
+    /** Returned by findFirstError when every check passes; no string resource has id 0. */
+    static final int NO_ERROR = 0;
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     final ActivitySecuritySetting activity;
     final SecurityDialog passwordInput;
@@ -31,32 +34,47 @@
         String etPwd = passwordInput.getNewPassword();
         String etPwdConfirm = passwordInput.getConfirmPassword();
 
+        int errorRes = findFirstError(oldPwd, etPwd, etPwdConfirm);
+        if (errorRes != NO_ERROR) {
+            ToastUtil2.getInstance(activity.context).showToast(activity.getString(errorRes));
+            return;
+        }
+
+        Log.e(TAG, "onClick: modifyDevicePassword -------- >  ");
+        activity.setDevicePassword(activity.deviceId, oldPwd, etPwd);
+
+        // The dialog closes right after the request is sent, before any reply, so a failed
+        // change is reported only by a later toast.
+        passwordInput.dismiss();
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the string resource of the first one that
+     * fails, or NO_ERROR when all pass. Shows nothing and sends nothing.
+     */
+    int findFirstError(String oldPwd, String etPwd, String etPwdConfirm) {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil2.getInstance(activity.context).showToast(activity.getString(R.string.security_setting_dialog_original_password));
-            return;
+            return R.string.security_setting_dialog_original_password;
         }
 
         // When devicePass has never been saved, a fixed default is returned, so the check still
         // works on first use.
         String password = SharePrefUtil.getString("devicePass", "admin");
         if (!TextUtils.equals(password, oldPwd)) {
-            ToastUtil2.getInstance(activity.context).showToast(activity.getString(R.string.security_setting_dialog_original_password_error));
-            return;
+            return R.string.security_setting_dialog_original_password_error;
         }
         //格式不对
-        if (TextUtils.isEmpty(etPwd) || etPwd.length() < 8 || TextUtils.isEmpty(etPwdConfirm) || etPwdConfirm.length() < 8 || !ActivitySecuritySetting.isValidPassword(etPwd) || !ActivitySecuritySetting.isValidPassword(etPwdConfirm)) {
-            ToastUtil2.getInstance(activity.context).showToast(activity.getString(R.string.security_setting_dialog_dev_password_limt));
-            return;
+        if (!isWellFormed(etPwd) || !isWellFormed(etPwdConfirm)) {
+            return R.string.security_setting_dialog_dev_password_limt;
         }
-        if (TextUtils.equals(etPwd, etPwdConfirm)) {
-            Log.e(TAG, "onClick: modifyDevicePassword -------- >  ");
-            activity.setDevicePassword(activity.deviceId, oldPwd, etPwd);
+        if (!TextUtils.equals(etPwd, etPwdConfirm)) {
+            return R.string.login_new_password_error;
+        }
+        return NO_ERROR;
+    }
 
-            // The dialog closes right after the request is sent, before any reply, so a failed
-            // change is reported only by a later toast.
-            passwordInput.dismiss();
-        } else {
-            ToastUtil2.getInstance(activity.context).showToast(activity.getResources().getString(R.string.login_new_password_error));
-        }
+    /** A new-password field is well formed when it is long enough and isValidPassword accepts it. */
+    private static boolean isWellFormed(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH && ActivitySecuritySetting.isValidPassword(pwd);
     }
 }
